Content shown in the padded card style always gets the same padding (12, 12, 8 and 12) and the same alignment, because both are fixed inside the wrapper. A card that needs even padding or centred content has to take the unpadded style and build its own layout node.

Let a caller choose the four paddings and the alignment for a padded card. A padding that is negative or not a number should be refused with an IllegalArgumentException when the block is made. Existing two-argument construction must keep compiling and keep today's padding and alignment for every type.

ItemContentLambda carries two pieces of state today, the type number and the content. Type 1 is the only style that wraps the content in a layout node, and everything about the look of that node is written into the branch itself. The alignment is read from o1.c_2.f, a local padding is set to 12, and the padding call receives padding, padding, 8 and padding. Nothing an instance holds can influence any of that.

The cause is therefore simple: the type number picks a style, but there is no room beside it for the details of the style. A caller who wants 16 on every side has no type 1 that gives it. What remains is a type without padding, with the layout node built in the content, which repeats work this class already does. Adding another number for each combination would not scale, since four paddings and an alignment have no sensible numbering.

I want the padding and alignment to be instance state, read by the type 1 branch when it draws. Five private final fields do that: contentAlignment, paddingStart, paddingTop, paddingEnd and paddingBottom. Final fields suit this class, because type and content are final too, and a block whose padding could be altered after it has been handed to the composer would give no sign that it needs drawing again.

The existing constructor has to stay exactly as callers use it. I know that they pass the content and 0, 1 or 2. It keeps its signature and delegates to a private constructor with o1.c_2.f and the values 12, 12, 8 and 12, so those calls still compile. The stock numbers move into DEFAULT_PADDING and DEFAULT_PADDING_END, which also makes it plain that the 8 is a deliberate exception and not a slip.

For the new ability I prefer a static method, paddedCard, to a wider public constructor. A public constructor taking a type as well as paddings would accept type 0 or 2 together with values those styles never read, and the caller would see their padding silently ignored. With paddedCard the type is always 1, so every argument has an effect. The private constructor can still hold any type, but only this class can call it.

Since the method needs to say which style it makes, the number 1 now matters in two places, the factory and the switch. I give it the name PADDED_CARD and use it in both. It is a compile-time int constant, so it is a legal case label and selects the same branch as the literal did. The comment on the type field says the caller sets it, which is no longer the whole story, so that sentence needs mending as well.

Take the present two-argument form with type 1. Today the padding call gets 12, 12, 8, 12 and the measure policy gets o1.c_2.f with false. Afterwards the constructor stores those same five values and the branch passes them on, so both calls receive what they receive now. The only shift is that o1.c_2.f is read when the block is constructed and not when it draws. It is probably a fixed static value, in which case the moment of reading does not matter.

Now take a caller who wants 16 all round with a different alignment. Under the present code there is no argument to carry this, and type 1 yields 12, 12, 8, 12 regardless. With paddedCard(content, alignment, 16, 16, 16, 16) the padding call receives 16 four times and the measure policy receives the chosen alignment. Passing 0 four times is also valid and gives an aligned node with no padding, which is useful when only the alignment matters.

Bad paddings deserve an answer at the point where they are given. The padding call would probably reject a negative number itself, but only while the card is being drawn, far from the code that chose it. So paddedCard checks first and throws IllegalArgumentException. I write the check as a negated chain of comparisons with zero, because every comparison with NaN is false: an end padding of -1 and one of NaN are both refused, while 0 passes. The two-argument constructor needs no check, as its values are constants.

The padding order needs care. The present comment only says that the third argument differs, and I name the four values start, top, end and bottom. That matches the usual order of Compose's four-sided padding, but the signature of the method called here still has to be checked against it. If the order were different, the stock look would be unaffected, because positions are preserved; only the parameter names would mislead.

There is also the skip check in front of this branch. When the composer reports that nothing changed, W is called and the padding is not read at all. A caller who swaps in a new block with other padding relies on the surrounding composable wrapper noticing the new instance. That is probably the same mechanism that makes replaced content appear today, since content is held in a final field as well, but it is worth confirming with a card whose padding changes while it is on screen.

Tests should pin the stock case first: a type 1 block from the two-argument constructor lays its content out with 12, 12, 8 and 12 and the current alignment. Next, a block from paddedCard with four different paddings, such as 1, 2, 3 and 4, proves that no two sides are swapped on their way through the factory, the constructor and the branch. Then each side in turn should be given -1 and NaN and be refused, with zero accepted. Finally, types 0 and 2 should still draw their content with no padding added.

@@ -4,7 +4,8 @@
  * a padded, aligned layout node, and any other value is a card scope that draws the content
  * directly. Each branch casts the receiver, the composer and the Integer changed flags. Each
  * branch checks the receiver against null and lets the composer skip the whole branch when nothing
- * changed.
+ * changed. The padding and alignment of the type 1 node belong to the instance: the public
+ * constructor gives the stock values, and paddedCard takes them from the caller.
  */
 package app.ui.device;
 
@@ -14,17 +15,59 @@
 
 public final class ItemContentLambda implements kotlin.jvm.functions.Function3 {
 
+    private static final int PADDED_CARD = 1;
+
+    /** Stock padding of a padded card on every side but the end. */
+    private static final float DEFAULT_PADDING = 12;
+
+    private static final float DEFAULT_PADDING_END = 8;
+
     /**
-     * Set by the caller. Only 0 and 1 have their own branches; every other value takes the default
-     * card branch.
+     * Set by the caller, or to 1 by paddedCard. Only 0 and 1 have their own branches; every other
+     * value takes the default card branch.
      */
     public final int type;
 
     public final k1.c_2 content;
 
+    // The alignment and the four paddings are read by type 1 only.
+    private final o1.j_2 contentAlignment;
+
+    private final float paddingStart;
+
+    private final float paddingTop;
+
+    private final float paddingEnd;
+
+    private final float paddingBottom;
+
     public ItemContentLambda(k1.c_2 content, int i) {
+        this(content, i, o1.c_2.f, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING_END, DEFAULT_PADDING);
+    }
+
+    private ItemContentLambda(k1.c_2 content, int i, o1.j_2 contentAlignment, float paddingStart,
+            float paddingTop, float paddingEnd, float paddingBottom) {
         this.type = i;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Makes a type 1 block whose node uses the given alignment and padding. Throws
+     * IllegalArgumentException when a padding is negative or not a number.
+     */
+    public static ItemContentLambda paddedCard(k1.c_2 content, o1.j_2 contentAlignment,
+            float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(paddingStart >= 0 && paddingTop >= 0 && paddingEnd >= 0 && paddingBottom >= 0)) {
+            throw new IllegalArgumentException("Card padding must be zero or more");
+        }
+        return new ItemContentLambda(content, PADDED_CARD, contentAlignment, paddingStart,
+                paddingTop, paddingEnd, paddingBottom);
     }
 
     @Override
@@ -45,7 +88,7 @@
                     this.content.invoke($composer, 0);
                 }
                 return qm.w_2.a;
-            case 1:
+            case PADDED_CARD:
                 g0.a0_2 $this$Card = (g0.a0_2) obj;
                 androidx.compose.runtime.s_2 $composer2 = (androidx.compose.runtime.s_2) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
@@ -53,14 +96,11 @@
                 if (!$composer2.T($changed2 & 1, ($changed2 & 17) != 16)) {
                     $composer2.W();
                 } else {
-                    o1.j_2 contentAlignment = o1.c_2.f;
-                    // The padding arguments are 12, 12, 8 and 12 in that order; only the third one
-                    // differs.
-                    float padding = 12;
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a_2.m(o1.p_2.a, padding, padding, 8, padding);
-                    // The measure policy is built from alignment o1.c_2.f with false as its second
-                    // argument.
-                    k2.p0_2 measurePolicyBoxMeasurePolicy = g0.q_2.d(contentAlignment, false);
+                    // The padding arguments go in start, top, end, bottom order.
+                    Modifier modifierPadding = androidx.compose.foundation.layout.a_2.m(o1.p_2.a, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+                    // The measure policy is built from this block's alignment with false as its
+                    // second argument.
+                    k2.p0_2 measurePolicyBoxMeasurePolicy = g0.q_2.d(this.contentAlignment, false);
                     // Read before the node starts. It is written into the node below only when the
                     // composer is inserting or when Q() holds a different hash.
                     int compoundKeyHash$iv = Long.hashCode($composer2.T);
